When the image sync store is opened by a build whose database version is lower than the one on disk, nothing happens to its tables. The older build then works against imagecache and imagesync in whatever layout the newer build left, and its reads and writes can fail on columns that differ. A move to a lower version should leave the store as usable as a move to a higher one: both tables present, empty, in the running build's own layout, with true reported to the caller. Losing the cached rows and sync state in that case is acceptable. Upgrades must behave as they do today.

The store treats the two directions of a version change very differently. onUpgrade compares oldVersion with newVersion and, when they differ, drops imagecache and imagesync, calls createTables and returns true. onDowngrade takes the same three arguments, ignores all of them and returns false. The class comment says as much, so this is how the code was written, but it leaves a hole for the one case where the tables on disk are certain to come from a newer build.

The trouble is what the older build finds afterwards. Its column names are fixed in its own code, while the tables still have the layout of the newer build. If the newer build renamed or dropped a column, a query in the older one fails; if it added a column that must be filled, an insert fails. On Android the open helper normally stamps the lower version on the file once the downgrade callback returns, so the next open probably sees equal versions and no callback runs again. The mismatch then stays until a later upgrade happens to wipe the tables.

Take oldVersion 5 and newVersion 4. Today onDowngrade returns false and both tables stay exactly as version 5 left them, rows included. With the change, both tables are dropped, createTables builds them in the layout that version 4 knows, and the method returns true. For the opposite move, oldVersion 4 and newVersion 5, onUpgrade drops, recreates and returns true both now and afterwards.

I could try to keep the rows on a downgrade, for instance by copying the columns both layouts share. The older build has no knowledge of what a newer layout looks like or what its values mean, so any such copy would be a guess. The upgrade path already settles the question for this store: it throws away every cached row and all sync state whenever the version differs. Following the same policy downwards is the smallest rule that guarantees a layout the running build can use, and the cost is one fresh sync.

Since both directions now want the same behaviour, I prefer one private method, rebuildTables, that both callbacks return from, over a second copy of the drop and create sequence in onDowngrade. Two copies would invite the same drift that causes this problem. It can use dropTables, which the builder already has to provide, in place of the inline DROP statements; I should confirm that it covers the same two table names, because createTables must start from a clean slate.

The return value deserves some care. In onUpgrade the local is called shouldRebuild, so true probably tells the database helper that the contents are gone and have to be filled again. After a downgrade that is now equally the case, so true is the honest answer. How the helper treats the result of onDowngrade still has to be checked, but onUpgrade already hands back true with the tables freshly created, so the state it receives is one it has to cope with already.

Equal versions are the remaining edge. onUpgrade returns false and touches nothing when oldVersion equals newVersion, and that has to hold, so the comparison moves into rebuildTables as an early return. For onDowngrade with equal versions the answer is false with the tables untouched, the same as today. The guard compares for equality only, because each callback is already named for its direction. The class comment's sentence about a downgrade doing nothing becomes false, so it has to be rewritten along with the code.

A test should open a database at a higher version with an imagecache table that lacks one expected column and holds a row, call onDowngrade with 5 and 4, and check that the result is true, that both tables exist and are empty, and that the missing column is back. A second case should call both callbacks with 4 and 4 and check for false and an intact row. A third should pin onUpgrade from 4 to 5 as it behaves now, since its body is being rerouted through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Defines the two SQLite tables of the image sync store. imagecache has one row per cached image
  * with its content code and account. imagesync holds sync times, account and folder lists as text.
- * An upgrade to any different version drops both tables, recreates them empty and returns true; a
- * downgrade does nothing here and returns false.
+ * Any change of version, up or down, drops both tables, recreates them empty and returns true;
+ * equal versions leave the tables alone and return false.
  */
 package cn.sybedor.android.service.backup.image;
 
@@ -53,6 +53,23 @@
 				"imagesync", syncFields.toString());
 	}
 
+	/**
+	 * Brings both tables to the layout of this build when the version has changed in either
+	 * direction. Does nothing when the two versions are equal.
+	 *
+	 * @return true if the tables were dropped and created again
+	 */
+	private boolean rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(oldVersion == newVersion){
+			return false;
+		}
+
+		// Every cached row and all sync state are discarded before the tables are recreated.
+		dropTables(db);
+		createTables(db);
+		return true;
+	}
+
 	@Override
 	public void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS imagecache");
@@ -61,22 +78,14 @@
 
 	@Override
 	public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean shouldRebuild = false;
-		
-		if(oldVersion != newVersion){
-			// Every cached row and all sync state are discarded before the tables are recreated.
-			db.execSQL("DROP TABLE IF EXISTS imagecache");
-			db.execSQL("DROP TABLE IF EXISTS imagesync");
-			createTables(db);
-			shouldRebuild = true;
-		}
-		
-		return shouldRebuild;
+		return rebuildTables(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public boolean onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		return false;
+		// Tables left by a newer build may have a layout that this build cannot read or fill,
+		// so they are not kept.
+		return rebuildTables(db, oldVersion, newVersion);
 	}
 
 
